Full-text queries on custom fields have no helper for working out which index fields to search. The class can name a field's stored, exact-match and sort forms, and it lists the per-language suffixes, but callers must join the base name to those suffixes themselves and repeat which field types are full-text indexed. Please let callers get, from a custom field and a user, every analyzed field name to query. Non-text fields should give an empty result. An optional language should narrow the result to that language's copy plus the generic text copy. Existing names must stay as they are.

The class already names most things a query needs for a custom field. baseName gives the nature-prefixed name. storedFieldName picks a typed suffix, with "$ignored" for RICH_TEXT, STRING, TEXT and URL. exactMatchFieldName and sortFieldName give the keyword form for string types. languageSuffixes(user) gives the analyzer names of the user's configured languages, always plus "text". What is missing is the step that joins these for full-text search. The indexing side probably already does it: the source accessor puts one entry per suffix(baseName, s) for every s in languageSuffixes(relatedUser). The query side has no matching helper, so every full-text query has to rebuild that set of names and also decide for itself which types count as text.

That decision lives in only one place today: the four case labels in storedFieldName's switch that lead to ignoredSuffix. A caller building full-text field names would have to copy that list. If a text-like type were ever added, storedFieldName and the copy could easily drift apart. So I want the list of full-text types to exist once, as a small public predicate, isFullText(CustomField). storedFieldName should then use it instead of its own case labels. I will check it before the switch and return ignoredSuffix(name), and drop the four cases from the switch. The other cases and the default returning null stay exactly as they are, so every type maps to the same stored name as before. The javadoc of storedFieldName keeps its description, now pointing at isFullText for the text-like types.

The new lookup is fullTextFieldNames. For a CustomField and a user it returns an empty set when isFullText says no. Otherwise it maps each suffix from the language suffixes through suffix(name, s) with the field's baseName. I return an empty set rather than null on purpose. sortFieldName and the HasValueMatch overloads return null and force callers to check. Here the natural consumer is a multi-field query that simply iterates the names, and an empty collection means "nothing to search" without a branch. Collections.emptySet needs java.util.Collections, so that import comes with the change.

Next to the two-argument form I add a three-argument form that takes a BuiltinLanguage. When a query is known to be in one language, matching against every other language's stemmed copy mostly adds noise. The narrowed set should hold that language's analyzed copy plus the generic "text" copy. A null language means no narrowing, and the two-argument overload is just the three-argument one with null. That keeps a single code path.

The narrowing belongs in languageSuffixes rather than inside fullTextFieldNames, because it is a statement about suffixes, not about fields. I add languageSuffixes(user, language). It filters allLanguages(user) to the given language when one is given, maps each survivor to its analyzer, drops nulls and always adds TEXT. The existing languageSuffixes(user) becomes a call with a null language. With null the filter passes every element, so the set is built from the same languages, mapped the same way, with the same "text" added. The result is the same set as today, which matters because the source accessor relies on it for what gets written to the index.

I also pull the mapping from a language to its suffix into languageSuffix(BuiltinLanguage). It returns getElasticsearchAnalyzer for a non-null language and null otherwise. It is tiny, but it gives callers one name for "the suffix of this language's copy". The stream in languageSuffixes uses it via a method reference instead of BuiltinLanguage::getElasticsearchAnalyzer. The elements of allLanguages are enum constants and never null, so the null guard does not change anything there.

I considered a simpler narrowing: return the given language's analyzer plus "text" whatever the user's configuration says. I prefer to intersect with allLanguages(user). The indexing side probably only writes copies for those languages, so naming a field for a language outside them would likely point a query at a field no document of that user has. Under the intersection, a language the configuration does not cover gives just "text", and so does a language without an analyzer. Both still find the document through the generic copy.

For HasValueMatch I add the usual runtime dispatch in two- and three-argument forms. A CustomField goes to the custom overload. Anything else, basic profile fields included, gets the empty set. I do not try to guess which basic profile fields have analyzed copies. storedFieldName only gives them camelized names, or hasProfileImage for IMAGE, with no language variants, and inventing "fullName$english" style names from nothing would be wrong. The overload resolution is the same as elsewhere in the class. A reference typed as CustomField, or as UserCustomField, reaches the custom overload directly. The null literal passed as the language is unambiguous, because both three-argument overloads take a BuiltinLanguage in that position.

The methods go where the class's alphabetical order puts them. fullTextFieldNames goes between exactMatchFieldName and idSuffix, isFullText right after integerSuffix, and languageSuffix before languageSuffixes. The file's top comment says how names are built, so I add one sentence noting that full-text names join the base name to each language suffix in the same way.

Here is an example, assuming camelize turns the USER nature into "user". Take a TEXT custom field with internal name "bio", and a user whose configuration has English as default and Spanish as allowed, with analyzers english and spanish. Today storedFieldName gives "userField$bio$ignored", and there is no call that gives the searchable names. With the change, fullTextFieldNames(field, user) gives the set {"userField$bio$text", "userField$bio$english", "userField$bio$spanish"}. Passing Spanish gives {"userField$bio$text", "userField$bio$spanish"}. Passing a language outside the configuration gives {"userField$bio$text"}. storedFieldName still gives "userField$bio$ignored".

For an INTEGER field with internal name "age", storedFieldName gives "userField$age$integer" before and after, and fullTextFieldNames gives an empty set. A DYNAMIC_SELECTION field is also not full text, so it gets an empty set. Its exact and stored names stay "$keyword" as before.

A user argument of null behaves as in allLanguages: the session's configuration is used, so a session must exist. That condition carries over unchanged to both new languageSuffixes and fullTextFieldNames calls. Collectors.toSet already serves as a mutable set in languageSuffixes because TEXT is added afterwards. I keep that pattern, and the order of the returned names stays unspecified as it was.

Tests should pin several things. storedFieldName must return the same suffix for each type as before, especially "$ignored" for the four text-like types and null for any type outside the switch. languageSuffixes(user) must equal languageSuffixes(user, null). Narrowing to a configured language with an analyzer must give exactly that analyzer plus "text". An unconfigured or analyzer-less language must give only "text". fullTextFieldNames must be empty for non-text custom fields and for basic profile fields. For text fields it must equal the language suffixes joined to baseName with "$".

@@ -1,13 +1,15 @@
 /*
  * Builds the Elasticsearch field names that subclasses use to index and query basic profile fields
  * and custom fields, and adds a few search helpers. Most names are a base name joined to a type
- * suffix with "$" by suffix(). Period bounds use a "." path instead. The overloads taking
+ * suffix with "$" by suffix(). Full-text names join the base name to each search language's
+ * suffix the same way. Period bounds use a "." path instead. The overloads taking
  * HasValueMatch check the runtime kind, BasicProfileField first and CustomField second, and return
  * null for anything else, so callers must handle null. Instances also look up handler beans from
  * InvocationContext lazily and cache them per instance.
  */
 package org.alnovel.impl.search.elasticsearch;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -160,6 +162,44 @@
         return null;
     }
 
+    /**
+     * Lists every analyzed copy of a custom field that a full-text query should search: the base
+     * name joined by suffix() to each of languageSuffixes(user), such as "userField$bio$text".
+     * Fields that are not full-text indexed yield an empty set, never null, so the result can be
+     * iterated directly when building a multi-field query.
+     */
+    public static Set<String> fullTextFieldNames(final CustomField<?, ?, ?> field, final BasicUser user) {
+        return fullTextFieldNames(field, user, null);
+    }
+
+    /**
+     * Same as above, but a non-null language narrows the names to that language's analyzed copy
+     * and the generic "text" copy, as languageSuffixes(user, language) does. A null language keeps
+     * every language from allLanguages(user).
+     */
+    public static Set<String> fullTextFieldNames(final CustomField<?, ?, ?> field, final BasicUser user, final BuiltinLanguage language) {
+        if (!isFullText(field)) {
+            return Collections.emptySet();
+        }
+        final String name = baseName(field);
+        return languageSuffixes(user, language).stream().map(s -> suffix(name, s)).collect(Collectors.toSet());
+    }
+
+    public static Set<String> fullTextFieldNames(final HasValueMatch field, final BasicUser user) {
+        return fullTextFieldNames(field, user, null);
+    }
+
+    /**
+     * Checks the runtime type like the other HasValueMatch overloads; basic profile fields and any
+     * other kind have no analyzed copies here and yield an empty set.
+     */
+    public static Set<String> fullTextFieldNames(final HasValueMatch field, final BasicUser user, final BuiltinLanguage language) {
+        if (field instanceof CustomField<?, ?, ?>) {
+            return fullTextFieldNames((CustomField<?, ?, ?>) field, user, language);
+        }
+        return Collections.emptySet();
+    }
+
     public static String idSuffix(final String name) {
         return suffix(name, ID);
     }
@@ -172,16 +212,50 @@
         return suffix(name, INTEGER);
     }
 
+    /**
+     * The text-like types are the full-text indexed ones: storedFieldName keeps their original
+     * value under "$ignored", and searches go to the copies named by the language suffixes.
+     */
+    public static boolean isFullText(final CustomField<?, ?, ?> field) {
+        switch (field.getType()) {
+            case RICH_TEXT:
+            case STRING:
+            case TEXT:
+            case URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String keywordSuffix(final String name) {
         return suffix(name, KEYWORD);
     }
 
     /**
+     * The suffix of a language's analyzed copy is its analyzer name; null for a null language or
+     * one without an analyzer, whose text is then only found through the "text" copy.
+     */
+    public static String languageSuffix(final BuiltinLanguage language) {
+        return language == null ? null : language.getElasticsearchAnalyzer();
+    }
+
+    /**
      * Maps each language from allLanguages to its analyzer name and drops languages without one.
      * "text" is always added, so the set is never empty, even when no analyzer is found.
      */
     public static Set<String> languageSuffixes(final BasicUser user) {
-        final Set<String> suffixes = allLanguages(user).stream().map(BuiltinLanguage::getElasticsearchAnalyzer).filter(Objects::nonNull).collect(Collectors.toSet());
+        return languageSuffixes(user, null);
+    }
+
+    /**
+     * Narrows languageSuffixes(user) to one language: a non-null language keeps only its analyzer
+     * name, and only when allLanguages(user) covers it. "text" is still always added, so a
+     * language outside the configuration or without an analyzer gives just "text". A null
+     * language keeps every language, exactly as the single-argument overload.
+     */
+    public static Set<String> languageSuffixes(final BasicUser user, final BuiltinLanguage language) {
+        final Set<String> suffixes = allLanguages(user).stream().filter(l -> language == null || l == language).map(ESAccessor::languageSuffix).filter(Objects::nonNull).collect(Collectors.toSet());
         suffixes.add(TEXT);
         return suffixes;
     }
@@ -272,11 +346,14 @@
 
     /**
      * Picks the suffix from the field type. Dates become base + "$date", integers "$integer",
-     * selections and linked entities "$id", the text-like types "$ignored" and dynamic selections
-     * "$keyword". Any type not listed reaches default and returns null.
+     * selections and linked entities "$id", the text-like types accepted by isFullText "$ignored"
+     * and dynamic selections "$keyword". Any type not listed reaches default and returns null.
      */
     public static String storedFieldName(final CustomField<?, ?, ?> field) {
         final String name = baseName(field);
+        if (isFullText(field)) {
+            return ignoredSuffix(name);
+        }
         switch (field.getType()) {
             case BOOLEAN:
                 return booleanSuffix(name);
@@ -292,11 +369,6 @@
             case MULTI_SELECTION:
             case SINGLE_SELECTION:
                 return idSuffix(name);
-            case RICH_TEXT:
-            case STRING:
-            case TEXT:
-            case URL:
-                return ignoredSuffix(name);
             default:
         }
         return null;
